The numeric settings helpers accept any value that parses. A heartbeat, delay or interval written as "-5" or "0" in an INI file is returned to the caller as is, even though such a value makes no sense for these settings and can lead to busy loops or odd scheduling. Each caller would have to repeat its own range check.

Callers should be able to state an inclusive minimum and maximum when reading an integer or a scaled long setting. A value outside that range should fall back to the caller's default, just as unparseable text does today. Existing calls must behave exactly as before.

Today `getAndValidateIntegerValue` reads a value with `discovery.getValue(subName, varName)` and runs it through `Integer.parseInt`. It returns `defaultValue` only when the value is missing, empty or unparseable. `getAndValidateLongValue` parses a double, multiplies it by `multiply`, truncates it to a long, and also falls back only on a missing value or a parse failure. The one rule stated in the class header is that missing or empty gives the default. Nothing checks whether a parsed number is sensible. A file entry of "-5" for a positive interval gives -5, and "0.5" with multiply 1000 gives 500, even where a caller needs at least a second.

The natural fix is to keep that one rule and widen it. A parsed value outside the range the caller states is treated like garbage text and gives the default. I add an overload of each getter that takes an inclusive `minValue` and `maxValue`. The bounded overload holds the real body. The existing signatures delegate to it with the full range of the type: `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for the int getter and `Long.MIN_VALUE`/`Long.MAX_VALUE` for the long one. No parsed int lies outside the int range. The cast `(long)` of a double saturates at the long limits. So the existing methods can never reject anything new, and calls such as `getAndValidateLongValue(getIni(), SECTION, "BtmOffloadPortStartupDelayPeriod", 1, 0, ...)` or the four-argument integer reads return exactly what they return now.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping quietly invents a value the user never wrote and the caller never chose. Falling back matches what the getters already do with unparseable input, and the caller's default is the value they have already decided is safe. I also considered letting each caller check the range after the call. The default and the parsed value are indistinguishable at that point, so a caller could not tell whether to warn.

For the long getter the bounds apply to the scaled value, because that is the unit the caller works in. With multiply 1000 and minValue 1000, "0.5" becomes 500 and is rejected, while "1.5" becomes 1500 and passes. A rejected value is logged at warn with the section, key, value and bounds. This follows the existing warn on a parse failure, since a silently ignored setting is hard to diagnose. The integer getter has no logger parameter and already resets to the default without logging, so I keep it silent there too.

Two edge cases matter. `defaultValue` itself is not checked against the bounds. A caller passing an out-of-range default gets it back unchanged. In the long getter the warning is skipped when the value equals `defaultValue`, so a parse failure that already fell back does not log a second, misleading "outside range" message. NaN parses fine as a double. Multiplied, it stays NaN and casts to 0, so it is judged like a written 0. That is consistent and needs no special case.

The overloads cannot collide with existing calls. The new integer overload takes six arguments against four. The new long overload takes eight against six, and the logger stays last, so every current call site resolves to its old signature. The class header comment gets one added clause about the optional bounds.

Example values: reading "-5" with default 5 returns -5 from the four-argument integer getter, both now and afterwards. The bounded call with min 1 and max 3600 returns 5. Reading "1.5" with multiply 1000, default 7 and bounds 1000 to 60000 returns 1500. The same read of "0.5" returns 7 and logs a warning, where the unbounded call still returns 500.

A test should check that the existing assertions still hold: 12, 5, 1500 and 7. It should also cover the inclusive edges, where a value equal to `minValue` or `maxValue` is accepted and one past either is replaced by the default. It should show that an unparseable value still gives the default under bounds, and that an out-of-range default comes back untouched.

@@ -3,7 +3,9 @@
  * discovery GUID mappings, map a server-info string to a server type, and split delimited text
  * into lists, sets and maps. The static block fills the container-name table and sets the OS flag
  * once, when the class loads. The typed getters share one rule: a missing or empty value yields
- * the caller's default. The writers either delegate to JavaTransactionFlowUtility or take an
+ * the caller's default; the numeric getters also accept optional inclusive bounds, and a parsed
+ * value outside them yields the default too. The writers either delegate to
+ * JavaTransactionFlowUtility or take an
  * IniFile from EgApmFilesSync and hand it back after saving.
  */
 package com.eg.apm;
@@ -301,9 +303,18 @@
     }
     
     /**
-     * Both a missing value and text that Integer.parseInt rejects fall back to defaultValue.
+     * Both a missing value and text that Integer.parseInt rejects fall back to defaultValue. Any
+     * parsed int is accepted.
      */
     public static int getAndValidateIntegerValue(IniFile discovery,String subName,String varName, int defaultValue){
+        return getAndValidateIntegerValue(discovery, subName, varName, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    /**
+     * Like the variant above, but a parsed value below minValue or above maxValue also falls back
+     * to defaultValue, so "-5" read with minValue 1 gives defaultValue. The bounds are inclusive
+     * and defaultValue itself is not checked against them.
+     */
+    public static int getAndValidateIntegerValue(IniFile discovery,String subName,String varName, int defaultValue, int minValue, int maxValue){
         int heartbeat = defaultValue;
         String heartbeats = discovery.getValue(subName, varName);
         if(heartbeats != null && heartbeats.length()> 0){
@@ -312,14 +323,25 @@
             }catch(Exception ex){
                 heartbeat = defaultValue;
             }
+            if(heartbeat < minValue || heartbeat > maxValue){
+                heartbeat = defaultValue;
+            }
         }
         return heartbeat;
     }
     /**
      * Parses as a double, scales, then truncates toward zero: "1.5" with multiply 1000 gives 1500.
-     * A parse failure is logged and keeps defaultValue.
+     * A parse failure is logged and keeps defaultValue. Any scaled value is accepted.
      */
     public static long getAndValidateLongValue(IniFile discovery,String subName,String varName,long multiply,long defaultValue,Logger apmLogger){
+        return getAndValidateLongValue(discovery, subName, varName, multiply, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, apmLogger);
+    }
+    /**
+     * Like the variant above, but the bounds apply to the scaled value: with multiply 1000 and
+     * minValue 1000, "0.5" gives 500, which is logged and replaced by defaultValue. The bounds
+     * are inclusive and defaultValue itself is not checked against them.
+     */
+    public static long getAndValidateLongValue(IniFile discovery,String subName,String varName,long multiply,long defaultValue,long minValue,long maxValue,Logger apmLogger){
         long heartbeat = defaultValue;
         String heartbeats = discovery.getValue(subName, varName);
         apmLogger.trace("{} Sub:{} Var :{}  Value: {} ",loggerDispStr,subName,varName,heartbeats);
@@ -328,6 +350,10 @@
                 heartbeat = (long) (Double.parseDouble(heartbeats) * multiply);    
             }catch(Exception ex){
                 apmLogger.warn("{} Exception Occurred in getAndValidateLongValue() :{} ",loggerDispStr,ex);    
+            }
+            if(heartbeat != defaultValue && (heartbeat < minValue || heartbeat > maxValue)){
+                apmLogger.warn("{} Value {} for Sub:{} Var :{} is outside [{}, {}], using {} ",loggerDispStr,heartbeat,subName,varName,minValue,maxValue,defaultValue);
+                heartbeat = defaultValue;
             }
         }
         return heartbeat;
